The test emulator copies everything the MIDlets print to System.out into one buffer that only ever grows, so a test checking the console cannot tell its own output from that of tests run earlier in the same JVM. It cannot wait for a message to appear, and it cannot count how often one was printed. System.err is not captured at all, so stack traces from caught exceptions go unseen. When a wait times out, the failure says only what was awaited. Tests need their own slice of both streams, a wait for printed text, and recent output shown on timeouts.

Today the static initializer swaps System.out for a PrintStream whose anonymous OutputStream writes each byte both to the original console and to the `printed` ByteArrayOutputStream. `printed()` returns `printed.toString()`, which is the whole stream since the class was loaded. Nothing ever resets that buffer, and it is static, so every test in the JVM shares it.

That makes `printed()` weak as an assertion source. Say one test toggles sound and the game prints "sound on", then a later test does the same and checks `printed().contains("sound on")`. The second check passes even if the second test's toggle printed nothing, because the earlier line is still in the buffer. Counting occurrences is worse, because the count includes every earlier test's output.

There is also no way to wait for output. The emulator runs the MIDlet on its own threads, so a message printed in reaction to a tap or key press arrives some time after `tap` or `press` returns. `await` takes any BooleanSupplier, but each test would have to write its own slicing and contains logic, and would still hit the problem of shared output.

System.err is left alone. Exceptions that the emulator or the MIDlet catch and print with printStackTrace go to the console and are lost to the tests. A test cannot assert that a scenario ran without printing a trace.

Finally, when `await` times out, the failure reads only "timed out waiting for the game's main screen" or similar. The first thing anyone wants at that point is what the program printed just before. That output is already in the buffer, but the message does not show it.

I considered clearing the buffer with `reset()` between tests. That would change what `printed()` returns, and it would silently cut output from a MIDlet thread still running from the last test. It would also need every test to remember to call it. A mark is safer. A test takes a snapshot of how many bytes each stream holds, and asks for what came after. `printed()` keeps returning the whole stream exactly as today, so any current caller gets the same result.

The mark has to cover both streams, because a test will usually want "what did this scenario print, and did it print any errors". So I make a small nested `Mark` class holding the sizes of the out buffer and the err buffer, with a private constructor, and a static `mark()` that builds one from `printed.size()` and the new `printedErrors.size()`. `printedSince(mark)` and `errorsSince(mark)` return the text after those offsets. I also add `errorsPrinted()` as the System.err counterpart of `printed()`.

To capture System.err the same way, I pull the anonymous tee stream out into a private `tee(console, copy)` helper. The static block then installs it for both System.out and System.err. The per-byte behaviour of the out stream is unchanged: each byte goes to the original console and to its buffer, with autoflush on as before. ByteArrayOutputStream's write, size and toByteArray are synchronized, so writes from emulator threads and reads from the test thread do not corrupt each other.

The offsets are byte counts, so `since` takes `toByteArray()` and decodes from the offset to the end with `new String(bytes, from, length)`. That uses the platform default charset, which is the same one `toString()` uses, so the slice agrees with `printed()`. One edge case: PrintStream hands multi-byte characters down one byte at a time through `write(int)`. If another thread takes a mark in the middle of such a character, the slice would start with a broken character. Marks are taken from the test thread between actions, and the game's messages are probably ASCII, so I accept this and leave it unguarded.

On top of the slice, `awaitPrinted(mark, text)` calls `await` with a description of the text and a condition that `printedSince(mark)` contains it. `timesPrinted(mark, text)` counts non-overlapping occurrences by stepping `indexOf` forward by the text's length. An empty text would never advance that loop, so it throws IllegalArgumentException up front rather than hanging the test.

For the timeout message, `await` now appends `tail("printed", printed)` and `tail("errors", printedErrors)` to the fail text. `tail` returns nothing for an empty buffer. Otherwise it returns a newline, a "last printed:" or "last errors:" header, and at most the final `TAIL` characters, which I set to 2000. That keeps a long run from flooding the report. The message still begins with "timed out waiting for " followed by the description, so anything that reads that prefix still matches. Only the text after it grows. This is the one change existing callers would notice, and only when a wait already fails.

To take an example: suppose earlier tests left "abc\n" in the out buffer, so `mark()` gives out = 4. The test then taps the sound entry and the game prints "sound on\n". Today, `printed()` returns "abc\nsound on\n". Under the new lines, `printedSince(mark)` returns "sound on\n" and `timesPrinted(mark, "sound")` returns 1. If an earlier test had also printed "sound on", `printed()` would contain it twice, but the count after the mark would still be 1.

For the timeout example: if `await("the wrapper to quit", ...)` expires while the out buffer ends in "exit\n" and err is empty, the message becomes "timed out waiting for the wrapper to quit", then a newline, "last printed:", another newline, and the buffer's text up to that "exit\n". No errors section appears because that buffer is empty.

Tests built on this should pin down a few things. A mark taken after some output excludes it. `awaitPrinted` returns once the text arrives from a MIDlet thread. `timesPrinted` counts each separate occurrence. `errorsSince` picks up a stack trace printed to System.err. Replacing System.err also tees whatever the test runner itself prints there, which is harmless since the original stream still gets every byte.

@@ -35,15 +35,35 @@
     public static final int DOWN = Canvas.KEY_NUM8;
 
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    private static final ByteArrayOutputStream printedErrors = new ByteArrayOutputStream();
+
+    /** How many of the last printed characters a timed-out wait shows. */
+    private static final int TAIL = 2000;
 
     static {
-        final PrintStream console = System.out;
-        System.setOut(new PrintStream(new OutputStream() {
+        System.setOut(tee(System.out, printed));
+        System.setErr(tee(System.err, printedErrors));
+    }
+
+    /** A point in the captured output: what is printed after it belongs to one test. */
+    public static final class Mark {
+        private final int out;
+        private final int err;
+
+        private Mark(int out, int err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Writes each byte to the console and keeps a copy. */
+    private static PrintStream tee(final PrintStream console, final ByteArrayOutputStream copy) {
+        return new PrintStream(new OutputStream() {
             public void write(int b) {
                 console.write(b);
-                printed.write(b);
-            }
-        }, true));
+                copy.write(b);
+            }
+        }, true);
     }
 
     /** Starts the MIDlet and returns it once its DRM start screen is current. */
@@ -135,8 +155,47 @@
         display(midlet).pointerReleased(x, y);
     }
 
+    /** Everything System.out got since this class was loaded, across all tests. */
     public static String printed() {
         return printed.toString();
+    }
+
+    /** Everything System.err got since this class was loaded, across all tests. */
+    public static String errorsPrinted() {
+        return printedErrors.toString();
+    }
+
+    /** Marks the output printed so far, on System.out and on System.err. */
+    public static Mark mark() {
+        return new Mark(printed.size(), printedErrors.size());
+    }
+
+    /** What System.out got since the mark. */
+    public static String printedSince(Mark mark) {
+        return since(printed, mark.out);
+    }
+
+    /** What System.err got since the mark: stack traces of exceptions the emulator or MIDlet caught. */
+    public static String errorsSince(Mark mark) {
+        return since(printedErrors, mark.err);
+    }
+
+    /** How often the text was printed on System.out since the mark, not counting overlaps. */
+    public static int timesPrinted(Mark mark, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("nothing to count");
+        }
+        String since = printedSince(mark);
+        int times = 0;
+        for (int at = since.indexOf(text); at >= 0; at = since.indexOf(text, at + text.length())) {
+            times++;
+        }
+        return times;
+    }
+
+    /** Waits until the text is printed on System.out after the mark. */
+    public static void awaitPrinted(Mark mark, String text) {
+        await("\"" + text + "\" to be printed", () -> printedSince(mark).contains(text));
     }
 
     /** The player on the sound player's one channel, or null. */
@@ -154,7 +213,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + tail("printed", printed) + tail("errors", printedErrors));
             }
             try {
                 Thread.sleep(10);
@@ -164,6 +223,20 @@
         }
     }
 
+    private static String since(ByteArrayOutputStream output, int from) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, from, bytes.length - from);
+    }
+
+    /** The end of the output for a failure message, or nothing if there is none. */
+    private static String tail(String name, ByteArrayOutputStream output) {
+        String all = output.toString();
+        if (all.isEmpty()) {
+            return "";
+        }
+        return "\nlast " + name + ":\n" + all.substring(Math.max(0, all.length() - TAIL));
+    }
+
     private static String key(String line) {
         return line.substring(0, Math.max(0, line.indexOf(':')));
     }
